The compact JSON form of service data, which leaves out empty fields, is only checked for one hand-filled object. Nothing shows that compact text can be read back into a data object and give the same result. Nothing covers the compact form of data that was filled from parsed JSON or from JSON text put into a field. A fresh object with nothing set is not covered either. Compact output is what gets sent on the wire, so each of these paths needs a pinned expected result. A regression in any of them would otherwise go unnoticed.

The test class builds one service data object with `filled()` and pins its full serialisation in `TEXT`. `TEXT` writes unset or null fields out explicitly: `"CM1":null` at the top level and `"B":null` inside `REC`. One test, `compactLeavesOutEmptyFields`, calls `toJSON(true)` and checks that those nulls disappear. The expected compact string is written inline, though, and used only once. The round-trip test goes only through the full form, via `JSONObject.fromObject(filled().toJSONString())`. The compact form is never fed back into `_setData`.

That is the gap I want to close. Compact output is the smaller and more likely form to be exchanged, and reading it back is a different path. The input lacks the keys the schema fills in as null, so `_setData` has to cope with missing fields rather than explicit nulls. Re-serialising must then bring those nulls back. Judging from `filled()`, which only puts `A` into `REC` yet gets `"B":null` in `TEXT`, the serialiser probably fills record fields from the schema. A compact round trip should therefore reproduce `TEXT` exactly, and that is worth pinning.

To compare against the compact text more than once, I lift the inline literal into a `COMPACT` constant next to `TEXT`. I split it over two lines the same way `TEXT` is. `compactLeavesOutEmptyFields` then compares against `COMPACT`; the expected string is unchanged, so the check is as strict as before.

Next to it I add three cases. The first takes a fresh `createSVCData("SVC001")` with nothing put and checks that its compact form is `{"NAME":"anon"}`. `NAME` is never put in `filled()` but shows up as `"anon"`, so it is a default, while `ID`, `KIND` and `CM1` stay unset. The second feeds `filled().toJSON(true).toString()` through `JSONObject.fromObject` into `_setData`. It expects the compact form back equal to `COMPACT` and the full form equal to `TEXT`. The third parses `COMPACT` with `JSONUtil.toObject` into a plain `Map`, mirroring how `setDataFromParsedJson` loads data. It checks that `MT` row 0 holds `X` = `x1` and that the compact form is `COMPACT` again. This covers both loading routes the file already uses.

For the existing parse test, `setDataFromParsedJson` only reads single values back. I add a compact serialisation check there. The input has `ID` `"5"`, `KIND` `"B"`, `REC` with only `B`, and two `MT` rows with `Y`. The expected compact text is `{"ID":"5","NAME":"anon","KIND":"B","REC":{"B":"b"},"MT":[{"Y":"y1"},{"Y":"y2"}]}`. `NAME` sits in its usual place after `ID`, and nothing null appears. I use the compact form here rather than the full one on purpose. With `KIND` `"B"` and rows of `Y`, I do not want the test to depend on which schema fields the full form would list as null.

The more interesting case is `jsonTextFieldsAreParsedOnce`. There, `MT` and `REC` are put as JSON text. The test shows that the getters parse that text once and cache the result. It never shows what serialisation does with such fields. A naive serialiser could emit the raw text as a quoted string, for example `"MT":"[{\"X\":\"x1\"}]"`. The expected result is nested JSON instead.

After the existing `assertSame` on `sub`, I assert two serialisations. The full form is `{"ID":null,"NAME":"anon","KIND":"A","REC":{"A":"a1","B":null},"MT":[{"X":"x1"}],"CM1":null}`; that is the `TEXT` pattern with `ID` unset. The compact form is `{"NAME":"anon","KIND":"A","REC":{"A":"a1"},"MT":[{"X":"x1"}]}`. Then I repeat `assertSame(rec, data.getRecord("MT"))`. That pins that serialising does not replace the cached parsed record with a fresh parse.

No production code changes, and no existing assertion is dropped or loosened. All the calls used — `toJSON(true)`, `toJSONString`, `_setData`, `JSONObject.fromObject`, `JSONUtil.toObject`, `getRecord` — already appear in this class in the same form. So no import is needed. The new expectations follow the key order that `TEXT` establishes: `ID`, `NAME`, `KIND`, `REC`, `MT`, `CM1`. A failure in any of them will point straight at the loading path or the null handling that broke.

@@ -22,6 +22,9 @@
 	private static final String TEXT = "{\"ID\":\"1\",\"NAME\":\"anon\",\"KIND\":\"A\",\"REC\":{\"A\":\"q\\\"\\\\\\n\\u0001\",\"B\":null},"
 			+ "\"MT\":[{\"X\":\"x1\"}],\"CM1\":null}";
 
+	private static final String COMPACT = "{\"ID\":\"1\",\"NAME\":\"anon\",\"KIND\":\"A\",\"REC\":{\"A\":\"q\\\"\\\\\\n\\u0001\"},"
+			+ "\"MT\":[{\"X\":\"x1\"}]}";
+
 	private static JexData filled() {
 		JexData data = JexDataCreator.createSVCData("SVC001");
 		data.put("ID", "1");
@@ -40,8 +43,28 @@
 
 	@Test
 	void compactLeavesOutEmptyFields() {
-		assertEquals("{\"ID\":\"1\",\"NAME\":\"anon\",\"KIND\":\"A\",\"REC\":{\"A\":\"q\\\"\\\\\\n\\u0001\"},\"MT\":[{\"X\":\"x1\"}]}",
-				filled().toJSON(true).toString());
+		assertEquals(COMPACT, filled().toJSON(true).toString());
+	}
+
+	@Test
+	void compactOfFreshDataKeepsOnlyDefaults() {
+		assertEquals("{\"NAME\":\"anon\"}", JexDataCreator.createSVCData("SVC001").toJSON(true).toString());
+	}
+
+	@Test
+	void compactRoundTrip() {
+		JexData copy = JexDataCreator.createSVCData("SVC001");
+		copy._setData(JSONObject.fromObject(filled().toJSON(true).toString()));
+		assertEquals(COMPACT, copy.toJSON(true).toString());
+		assertEquals(TEXT, copy.toJSONString());
+	}
+
+	@Test
+	void compactRoundTripThroughParsedMap() {
+		JexData copy = JexDataCreator.createSVCData("SVC001");
+		copy._setData((Map<?, ?>) JSONUtil.toObject(COMPACT));
+		assertEquals("x1", copy.getRecord("MT").get(0).get("X"));
+		assertEquals(COMPACT, copy.toJSON(true).toString());
 	}
 
 	@Test
@@ -62,6 +85,8 @@
 		assertEquals("5", data.get("ID"));
 		assertEquals("b", data.getJexData("REC").get("B"));
 		assertEquals("y2", data.getRecord("MT").get(1).get("Y"));
+		assertEquals("{\"ID\":\"5\",\"NAME\":\"anon\",\"KIND\":\"B\",\"REC\":{\"B\":\"b\"},\"MT\":[{\"Y\":\"y1\"},{\"Y\":\"y2\"}]}",
+				data.toJSON(true).toString());
 	}
 
 	@Test
@@ -76,6 +101,11 @@
 		JexData sub = data.getJexData("REC");
 		assertEquals("a1", sub.get("A"));
 		assertSame(sub, data.getJexData("REC"));
+		assertEquals("{\"ID\":null,\"NAME\":\"anon\",\"KIND\":\"A\",\"REC\":{\"A\":\"a1\",\"B\":null},\"MT\":[{\"X\":\"x1\"}],\"CM1\":null}",
+				data.toJSONString());
+		assertEquals("{\"NAME\":\"anon\",\"KIND\":\"A\",\"REC\":{\"A\":\"a1\"},\"MT\":[{\"X\":\"x1\"}]}",
+				data.toJSON(true).toString());
+		assertSame(rec, data.getRecord("MT"));
 	}
 
 	@Test
